A ventilation order that is past its planned date only shows a fixed overdue label, so an order one day late looks the same as one three weeks late. The label should say how many days the order is overdue, counting the first day it appears as day one, so workers can see which jobs are most urgent. When the label appears must not change.

Each row takes `item.preTime`, adds two days, and compares the end of that day with the start of today. The result only switches `preTimeStateTv` between `View.VISIBLE` and `View.GONE`. The code already has both instants needed to say how late the order is, but it reduces them to a yes or no. The row does print the planned date, but the reader has to know about the two-day allowance and do the subtraction for every order.

I want one calculation to drive both the visibility and the number. If the comparison stayed in `convert` and a separate day count sat beside it, the two could drift apart when someone changes the allowance. So a private method on the activity returns 0 while the order is within the allowance and a positive count afterwards, and the row tests whether that count is above 0. The method keeps the present comparison in its inverted form: an end of day that is equal to or later than the start of today gives 0, so the label appears on exactly the same day as now.

The count could start from `preTime` itself, but then the first label would read three days, which contradicts the two days the order is allowed. Counting from the end of the allowance is more natural. With `preTime` on the 10th, the label is hidden on the 12th both before and after the change. On the 13th the present code shows the label with no count, while the new code shows "已过期1天". On the 15th the present code shows the same label as on the 13th, and the new code shows "已过期3天".

The gap between the end of the last allowed day and the start of the 13th is only a moment, so dividing by a day's length gives roughly zero, and that is why one is added. I round the quotient instead of truncating it, because a 23-hour day at a clock change would otherwise lose a day from the count. List rows are probably recycled, so the text has to be set every time the label is shown. A hidden row needs no reset, since its text is written again before the label becomes visible. The wording is a Chinese literal in the code; moving it to a string resource would be reasonable later, but that touches another file. I assume `preTimeStateTv` is a text view wide enough for a few more characters, and the item layout still has to be checked for that.

A test should pin the boundary: a planned date two days ago gives 0, three days ago gives 1, and five days ago gives 3. It should also use a `preTime` late in the evening, because the time of day must not affect the count. A planned date in the future must give 0.

@@ -80,17 +80,14 @@
                         DLHDateUtils.date2Str(item.preTime, "yyyy-MM-dd")
                     )
                     //是否过期
-                    val overdue = DLHDateUtils.dateAddDay(Date(item.preTime.time), 2)
-                    // The overdue label shows when the end of the day two days after preTime falls
-                    // before the start of today; with preTime on the 10th, the label is hidden
-                    // through the 12th and visible from the 13th.
-                    if (DLHDateUtils.getEndDate(overdue).time < DLHDateUtils.getStartDate(
-                            DLHDateUtils.nowDateTime()
-                        ).time
-                    )
+                    val overdueDays = activity.getOverdueDays(item.preTime.time)
+                    // The overdue label shows only for a positive count and states that count.
+                    if (overdueDays > 0) {
+                        helper.setText(R.id.preTimeStateTv, "已过期${overdueDays}天")
                         helper.setVisibility(R.id.preTimeStateTv, View.VISIBLE)
-                    else
+                    } else {
                         helper.setVisibility(R.id.preTimeStateTv, View.GONE)
+                    }
                     //去处置
                     helper.setOnClickListener(R.id.disposeBtn) { v ->
                         val i = Intent(mContext, DisposeVentilateActivity::class.java)
@@ -121,6 +118,20 @@
 
     }
 
+
+    /**
+     * Returns how many days an order planned for preTime (in milliseconds) is overdue, or 0 while
+     * today is no later than two days after preTime. With preTime on the 10th, the result is 0
+     * through the 12th, 1 on the 13th and 2 on the 14th.
+     */
+    private fun getOverdueDays(preTime: Long): Long {
+        val lastDay = DLHDateUtils.dateAddDay(Date(preTime), 2)
+        val lastDayEnd = DLHDateUtils.getEndDate(lastDay).time
+        val todayStart = DLHDateUtils.getStartDate(DLHDateUtils.nowDateTime()).time
+        if (lastDayEnd >= todayStart) return 0
+        // Rounded, so that a day of 23 or 25 hours at a clock change still counts as one day.
+        return Math.round((todayStart - lastDayEnd) / (24 * 60 * 60 * 1000.0)) + 1
+    }
 
     /**
      * Returns without a dialog when the phone number is empty; otherwise opens a question box
